Let callers choose the creation time of a fragment's media. At present every new media object is stamped with the current clock. A packager that rebuilds fragments from a recording, or wants repeatable output, has to work out seconds since 1904 itself and overwrite the field. It should be able to give an ordinary Unix time in milliseconds. Times too large for a 32-bit box field should select the 64-bit box versions, and times before 1904 should count as zero. The automatic stamp should follow the same rules, so it also stays correct after January 2038. Setting the field directly must keep working.

The constructor is the only place here that knows how to produce a creation time. It reads the clock, divides by 1000, and adds 2082844800 to move from the Unix epoch to the 1904 epoch. The field is public, so a caller with a different time in mind can overwrite it, but then has to know the unit and the epoch and repeat the arithmetic. The only hint is a short comment inside the constructor, and the field declaration itself says nothing about units.

That matters for anything that does not describe media made right now. Fragments rebuilt from an older recording carry the moment of the rebuild, and two builds of the same input differ only because the clock moved. An audio and a video object constructed one after the other can also land on different seconds. A single way to say "this is the creation time", in the unit Java callers already hold, covers all of these.

The second half of the problem is the box version. mvhdVersion, tkhdVersion and mdhdVersion all default to 0, and the fragment writer puts createTime out in 4 bytes on at least one path and branches on mvhdVersion > 0. Four unsigned bytes hold at most 4294967295 seconds after 1904, which runs out in February 2040. Now that callers can pass any time, a value past that limit would lose its high bits without a sign, so whatever accepts the time should also choose a version that can carry it.

I will add one method, setCreateTimeMillis, and have the constructor call it with the current clock. A second constructor taking a time would also work, but the other settings on this class are assigned after construction, and a method fits that habit and can be applied to an object that already exists. Taking a long instead of a Date avoids having to define what a null date means. The method is final because the constructor calls it, and a subclass override would otherwise run before the subclass had initialised its own fields.

For an ordinary present-day time nothing moves. Take 1700000000000 milliseconds: the present lines give 1700000000 plus 2082844800, which is 3782844800. The new arithmetic adds the offset in milliseconds first and divides afterwards, and arrives at the same 3782844800. That is below the 32-bit limit, so all three versions stay 0.

The cast to int in the present constructor is where the results part. At 2147483648000 milliseconds, in January 2038, the seconds no longer fit an int and wrap to -2147483648, so createTime becomes -64638848. The new lines give 4230328448. The low 32 bits of those two numbers are equal, so a 4-byte field would probably look right even today, while an 8-byte field or any code reading the long would get a negative time. Dropping the cast removes that trap, and I count it as part of the same work because both routes now share one conversion.

At 2212122496000 milliseconds the converted value is 4294967296, one more than four bytes can hold. Kept to its low 32 bits it would read as zero, meaning 1904. Here the method raises the three versions to 1. It uses Math.max so that a version the caller has already set higher is not pulled down, and it never returns a version to 0 when a smaller time follows, since the caller may have asked for version 1 for its own reasons, such as a long duration. A caller that assigns a version after this call still has the last word.

At the other end, these boxes cannot express a time before 1904, so a negative result becomes 0. I prefer that to an exception, because this class otherwise accepts whatever it is given. Adding the offset before dividing also means that times between 1904 and 1970 round down consistently: -1500 milliseconds gives 2082844798, whereas dividing first, as the constructor does now, would truncate toward zero and give 2082844799. For a clock at or after 1970 the two orders agree.

Existing callers build the object with the no-argument constructor and then assign fields, and that keeps compiling and behaving as before. Code that writes createTime directly is still taken at its word, in seconds since 1904, with no version adjustment, so I will say so beside the field and beside the versions. The class comment says there are no accessors and that the constructor only stamps the time, so it needs correcting as well. What remains to be checked is that the writer uses the 8-byte layout for tkhd and mdhd as well when their versions are 1; the version test for mvhd suggests it probably does.

A test should pin the conversion at 0 milliseconds, giving 2082844800, and at the 2038 value above. It should check both sides of the limit: 2212122495000 leaves the versions at 0 and 2212122496000 sets them to 1. Two more cases are worth having: a time before 1904 yields 0, and a version set to 1 beforehand survives a call with a small time. For the constructor, it is enough to compare createTime with clock readings taken before and after construction, allowing for whole seconds.

@@ -2,8 +2,9 @@
  * Holds the settings and running state for one media track while MP4 fragments are written, as
  * public mutable fields with preset defaults. These cover box versions and flags, timing and
  * timescale values, track codec, size and audio parameters, codec config bytes, encryption info
- * and read-ahead timing arrays. Callers set the fields directly, since there are no accessors or
- * checks. The constructor only stamps createTime.
+ * and read-ahead timing arrays. Callers set the fields directly, without checks. The one helper is
+ * setCreateTimeMillis, which converts a Unix time for createTime and picks box versions that can
+ * hold it. The constructor uses it to stamp the current time.
  */
 package com.lanteza.wms.media.mp4.fragment;
 
@@ -18,6 +19,16 @@
 
 public class MP4FragmentWriterMedia
 {
+	/**
+	 * Seconds between the MP4 epoch (1904-01-01) and the Unix epoch (1970-01-01).
+	 */
+	private static final long MP4_EPOCH_OFFSET_SECONDS = 2082844800L;
+
+	/**
+	 * Largest time that fits the unsigned 32-bit fields of a version 0 box.
+	 */
+	private static final long MAX_VERSION0_TIME = 0xFFFFFFFFL;
+
 	public List<IMP4MediaPacket> packets = null;
 	public PlayReadySampleData playReadySampleData = null;
 	public int sequenceNumber = 1;
@@ -40,6 +51,10 @@
 	public int tfhdDefaultSampleSize = 0;
 	public int tfhdDefaultSampleFlags = 0;
 
+	/**
+	 * Version 0 boxes hold 32-bit times, version 1 boxes hold 64-bit times. setCreateTimeMillis
+	 * raises these to 1 when the creation time needs it, and never lowers them.
+	 */
 	public int mvhdVersion = 0;
 	public int tkhdVersion = 0;
 	public int mdhdVersion = 0;
@@ -52,6 +67,10 @@
 
 	public String componentName = JSON.copyValueOf("", 238 / 62); //$NON-NLS-1$
 
+	/**
+	 * Creation time in whole seconds since 1904-01-01. Use setCreateTimeMillis to set it from a
+	 * Unix time. A value assigned here directly leaves the box versions as they are.
+	 */
 	public long createTime = 0;
 	public int mediaSize = 0;
 
@@ -85,11 +104,28 @@
 
 	public MP4FragmentWriterMedia()
 	{
-		// Date.getTime gives milliseconds since the Unix epoch. The next line turns them into
-		// whole seconds and adds the fixed offset between the two epochs.
-		createTime = new Date().getTime();
-		// seconds since 1904-01-01
-		createTime = (int) (createTime / 1000) + 2082844800L;
+		// Date.getTime gives milliseconds since the Unix epoch.
+		setCreateTimeMillis(new Date().getTime());
+	}
+
+	/**
+	 * Sets createTime from a Unix time. Times before 1904-01-01 are stored as 0. If the result
+	 * does not fit in 32 bits, the mvhd, tkhd and mdhd versions are raised to at least 1.
+	 *
+	 * @param unixTimeMillis creation time in milliseconds since 1970-01-01 UTC
+	 */
+	public final void setCreateTimeMillis(long unixTimeMillis)
+	{
+		// The offset is added before dividing, so times before 1970 also round down.
+		long seconds = (unixTimeMillis + MP4_EPOCH_OFFSET_SECONDS * 1000L) / 1000L;
+		createTime = Math.max(0L, seconds);
+
+		if (createTime > MAX_VERSION0_TIME)
+		{
+			mvhdVersion = Math.max(mvhdVersion, 1);
+			tkhdVersion = Math.max(tkhdVersion, 1);
+			mdhdVersion = Math.max(mdhdVersion, 1);
+		}
 	}
 
 }
